Simplify how HomeViewHolder sets up the spacing of its horizontal photo row. Today the first and last photo each have a separate right-to-left and left-to-right case, and the same 2dp value is written out in every case. Changing the gap or checking the mirroring therefore means comparing many nearly identical assignments. The spacing rule should be stated once, with one place for the gap size and one for the direction, and the row's setup should read without detours. The spacing on screen must not change in either direction, including for a single photo.

The photo row's spacing comes from getItemOffsets, which decides two numbers, outRect.left and outRect.right. The present code reaches them through nested conditions: first item or not, then last item or not, and inside both the first and the last case a further test of isRtl. That makes five separate pairs of assignments for a rule that fits in one sentence: adjacent photos share a gap, and the outer edges get nothing.

The cause of the bulk is that the code works in left and right from the start. Left and right depend on the layout direction, so every position that is not symmetric has to be written twice with the sides swapped. The expression 2f.dpToPx() appears six times and 0f.dpToPx() four times as a result. Someone who wants a wider gap has to find all six, and missing one in a mirrored case gives a row that looks right in one direction and uneven in the other.

I prefer to work in start and end, because the rule does not depend on direction in those terms. The first photo has no gap at its start, the last photo has no gap at its end, and every other side gets half of the gap. Once startGap and endGap are known, the direction matters only when they are mapped to left and right, and that takes one line per side. The value of 2dp then becomes a private constant, PHOTO_HALF_GAP_DP, whose name makes clear that it is half of the distance between two photos and not the whole.

The code suggests two alternatives. One is to keep the branches and only replace the literals with a constant, but that leaves the mirrored pairs in place, and they are the harder part to verify. The other is to move the decoration into its own class. That would shorten init, but it would carry the same branches elsewhere unless the logic were reduced as well, and once it is reduced the anonymous object is short enough to stay where it is used.

Take three photos in a left-to-right layout. The present branches give position 0 a left of 0dp and a right of 2dp, position 1 gets 2dp on both sides, and position 2 gets 2dp on the left and 0dp on the right. Under the new lines, position 0 has a startGap of 0dp and an endGap of 2dp, position 1 has 2dp for both, and position 2 has 2dp and 0dp. With isRtl false, startGap goes to the left and endGap to the right, so all three results match.

With isRtl true, the present code gives position 0 a left of 2dp and a right of 0dp, and it gives position 2 a left of 0dp and a right of 2dp. The new lines compute the same startGap and endGap as before and swap them on assignment. Position 0 therefore gets its endGap of 2dp on the left, and position 2 gets its endGap of 0dp on the left. The middle photo is symmetric, so the swap has no effect on it.

A single photo is the case that a careless rewrite would change. Position 0 is then also itemCount - 1, but the present code tests for the first item before anything else, so the photo keeps 2dp on its end side. If isLast were only a comparison with itemCount - 1, that 2dp would disappear. I therefore define isLast as not first and at the last index, which preserves the existing precedence, and the comment says so. Whether a lone photo ought to have that space is a design question that I leave alone.

The other edge is a view without an adapter position, for which getChildAdapterPosition returns -1. Today it falls past the first-item test and counts as last only if itemCount is 0; otherwise it gets 2dp on both sides. The new conditions give the same answers, because -1 is not 0 and the comparison with itemCount - 1 is unchanged. The one small difference is that itemCount is now read for the first photo too, which is probably just a cheap size lookup. I also keep the zero side going through dpToPx, so no assumption about that conversion enters the result.

The layout manager has a smaller detour of the same kind. It is stored in a local called layoutManager and then assigned to the property of the same name inside photoList.apply, which is why the assignment needs this. to tell the two apart. Creating it directly in the assignment keeps the same context, orientation and reverseLayout value of false, and it puts the whole row setup inside one block. Nothing public changes: HomeAdapter still constructs HomeViewHolder from binding.root, and the click handler still casts its listener to HomeViewHolder.

A test should pin down the offsets for one, two and three photos in both directions, comparing left and right with the pixel values of 0f.dpToPx() and 2f.dpToPx(). The single photo matters most, because it is the only case where the order of the first and last checks decides the outcome. Two photos are worth including as well, since they exercise both outer edges without a middle item. As isRtl is fixed when the holder is created, the test needs a separate holder for each direction.

@@ -16,6 +16,9 @@
 import os.social.android.databinding.HomeItemRecommendNearbyBinding
 import os.social.android.utils.dpToPx
 
+/** Half of the gap between two adjacent photos, in dp. Each of the two photos carries one half. */
+private const val PHOTO_HALF_GAP_DP = 2f
+
 class HomeViewHolder(view: View) : BaseDataBindingHolder<HomeItemRecommendNearbyBinding>(view) {
 
     var listener: HomeAdapter.ItemListener? = null
@@ -33,9 +36,8 @@
                 this.onPhotoClick = CylaRaSettingHandler2(1, dataBinding, this@HomeViewHolder)
             }
             this.setPhotoAdapter(adapter)
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             photoList.apply {
-                this.layoutManager = layoutManager
+                this.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 // Direction is read once here, so the spacing follows the layout direction the
                 // holder was created with.
                 val isRtl = context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -47,35 +49,19 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // Adjacent photos get 2dp each on their facing sides, making a 4dp gap,
-                        // and the strip's outer edges get none. Left to right, the first item has
-                        // 2dp on its right and the last item 2dp on its left. Right to left swaps
-                        // these sides, since the first item sits at the right. A single photo
-                        // takes the first-item branch only.
+                        // Adjacent photos each carry half of the gap on their facing sides, and
+                        // the strip's outer edges get none. The gaps are worked out as start and
+                        // end, then mapped to left and right once, since the first item sits at
+                        // the right in a right-to-left layout. A single photo counts as the first
+                        // item only, so it keeps its end gap.
                         val position = parent.getChildAdapterPosition(view)
-                        if (position == 0){
-                            if (isRtl){
-                                outRect.left = 2f.dpToPx()
-                                outRect.right = 0f.dpToPx()
-                            }else{
-                                outRect.left = 0f.dpToPx()
-                                outRect.right = 2f.dpToPx()
-                            }
-                        }else {
-                            val itemCount = parent.adapter?.itemCount ?: 0
-                            if (position == itemCount - 1) {
-                                if (isRtl){
-                                    outRect.left =0f.dpToPx()
-                                    outRect.right =  2f.dpToPx()
-                                }else{
-                                    outRect.left =  2f.dpToPx()
-                                    outRect.right =0f.dpToPx()
-                                }
-                            }else{
-                                outRect.left =  2f.dpToPx()
-                                outRect.right =  2f.dpToPx()
-                            }
-                        }
+                        val itemCount = parent.adapter?.itemCount ?: 0
+                        val isFirst = position == 0
+                        val isLast = !isFirst && position == itemCount - 1
+                        val startGap = (if (isFirst) 0f else PHOTO_HALF_GAP_DP).dpToPx()
+                        val endGap = (if (isLast) 0f else PHOTO_HALF_GAP_DP).dpToPx()
+                        outRect.left = if (isRtl) endGap else startGap
+                        outRect.right = if (isRtl) startGap else endGap
 
 
                     }
